Registering the HTTP connection's script methods repeats the same four steps eight times: create the function, set its index, set its argument types, and store it under its spec. The copies are easy to get subtly wrong when a method is added or changed, for example with a wrong index or a missed put. Each method should be declared once, with its name, return type, index and argument types together, and should register exactly as it does today.

At present initCompileTime reuses one local func for every script-visible method. Each block builds a new JccFunction from a name, a return type and false, sets iFunc, allocates args and fills it slot by slot, then puts the function into htMethods under func.getSpec(). Eight blocks follow this pattern, for ~init, openInputStream, openOutputStream, close, setRequestMethod, setRequestProperty, getRequestProperty and getHeaderField. Only the name, the return type, the index and the argument types differ. Everything else is repeated, so the facts that matter, above all the index that callFunc switches on, are hard to pick out among the copies.

I plan a small private helper that takes those four values and does the create, tag, assign and put steps in the same order as today. Each registration then becomes one line. Argument arrays become inline initialisers such as new JccType[] { JccType.TYPE_STRING }, and methods without arguments pass new JccType[0] as they do now. I prefer this to a table of parallel arrays looped over by index. Parallel arrays would keep the name and the index far apart and make a wrong index even easier to miss. The helper keeps each method's whole signature on one line next to the index that callFunc expects.

The behaviour has to stay exactly the same. The helper sets args before calling getSpec, as the present code does, so any spec that depends on the argument types comes out the same. The registration order is unchanged. The read of jcc_InputStream.singleton.type still happens when the openInputStream registration is evaluated, after ~init is stored. If that singleton has not been built yet, the NullPointerException still comes at the same point and leaves htMethods in the same state. The comment about this ordering still holds, so I keep it above that call. htFields is still created empty, so getFieldVar is unaffected. Nothing outside the class changes. The helper is private, and callers such as the iolib code that reads jcc_HttpConnection.singleton.type and assigns connection see no difference.

A test should build jcc_InputStream, jcc_OutputStream and then jcc_HttpConnection, call initCompileTime, and check two things for each of the eight methods. It should look up each spec through getFunc and check the returned function's iFunc and return type. It should also check that callFunc with that index reaches the matching Java method.

Take setRequestProperty as an example. Today six statements produce a JccFunction with iFunc 5, return type TYPE_VOID and args of length 2, both TYPE_STRING, stored under its spec. Afterwards one helper call with the name, TYPE_VOID, 5 and a two-element TYPE_STRING array produces the same function under the same key. For close, the helper receives TYPE_VOID, 3 and an empty array, matching the current iFunc 3 and zero-length args.

@@ -53,53 +53,18 @@
         htFields = new Hashtable<>();
         htMethods = new Hashtable<>();
 
-        JccFunction func;
-        func = new JccFunction("~init", type, false);
-        func.iFunc = 0;
-        func.args = new JccType[0];
-        htMethods.put(func.getSpec(), func);
+        addMethod("~init", type, 0, new JccType[0]);
 
         // This reads the stream bindings' singletons, so jcc_InputStream and jcc_OutputStream must
         // each have been constructed before this runs, or this line throws NullPointerException.
-        func = new JccFunction("openInputStream", jcc_InputStream.singleton.type, false);
-        func.iFunc = 1;
-        func.args = new JccType[0];
-        htMethods.put(func.getSpec(), func);
-
-        func = new JccFunction("openOutputStream", jcc_OutputStream.singleton.type, false);
-        func.iFunc = 2;
-        func.args = new JccType[0];
-        htMethods.put(func.getSpec(), func);
-
-        func = new JccFunction("close", JccType.TYPE_VOID, false);
-        func.iFunc = 3;
-        func.args = new JccType[0];
-        htMethods.put(func.getSpec(), func);
-
-        func = new JccFunction("setRequestMethod", JccType.TYPE_VOID, false);
-        func.iFunc = 4;
-        func.args = new JccType[1];
-        func.args[0] = JccType.TYPE_STRING;
-        htMethods.put(func.getSpec(), func);
-
-        func = new JccFunction("setRequestProperty", JccType.TYPE_VOID, false);
-        func.iFunc = 5;
-        func.args = new JccType[2];
-        func.args[0] = JccType.TYPE_STRING;
-        func.args[1] = JccType.TYPE_STRING;
-        htMethods.put(func.getSpec(), func);
-
-        func = new JccFunction("getRequestProperty", JccType.TYPE_STRING, false);
-        func.iFunc = 6;
-        func.args = new JccType[1];
-        func.args[0] = JccType.TYPE_STRING;
-        htMethods.put(func.getSpec(), func);
-
-        func = new JccFunction("getHeaderField", JccType.TYPE_STRING, false);
-        func.iFunc = 7;
-        func.args = new JccType[1];
-        func.args[0] = JccType.TYPE_STRING;
-        htMethods.put(func.getSpec(), func);
+        addMethod("openInputStream", jcc_InputStream.singleton.type, 1, new JccType[0]);
+        addMethod("openOutputStream", jcc_OutputStream.singleton.type, 2, new JccType[0]);
+        addMethod("close", JccType.TYPE_VOID, 3, new JccType[0]);
+        addMethod("setRequestMethod", JccType.TYPE_VOID, 4, new JccType[] { JccType.TYPE_STRING });
+        addMethod("setRequestProperty", JccType.TYPE_VOID, 5,
+                new JccType[] { JccType.TYPE_STRING, JccType.TYPE_STRING });
+        addMethod("getRequestProperty", JccType.TYPE_STRING, 6, new JccType[] { JccType.TYPE_STRING });
+        addMethod("getHeaderField", JccType.TYPE_STRING, 7, new JccType[] { JccType.TYPE_STRING });
 
 
     }
@@ -126,6 +91,16 @@
 		// Looks up by the same spec string used as the key in initCompileTime. An unknown
 		// signature gives null.
 		return (JccFunction)htMethods.get(sig);
+	}
+
+	// Registers one script-visible method under its spec, tagged with the index that callFunc
+	// dispatches on. The args are set before the spec is taken, so the key covers them.
+	private void addMethod(String name, JccType returnType, int iFunc, JccType[] args)
+	{
+		JccFunction func = new JccFunction(name, returnType, false);
+		func.iFunc = iFunc;
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
 	}
 
     public HttpConnection connection;
